The status listing job always returns every image and video it collects. A screen that only wants videos, or just the latest few entries, has to take the whole list and narrow it itself, and the folder scan builds items nobody asked for.

Let callers ask for only images or only videos, decided by file extension, and for at most a given number of the newest entries, in both access modes. Entries with an unrecognised extension belong to neither kind. A maximum below one should be rejected. Callers who ask for nothing special must get today's list.

Variant 0 has one answer for everybody. Whichever access mode is active, the collected items go through `distinctBy { it.name }` and `sortedByDescending { it.lastModified }`, and the whole list is returned. The constructor takes only a context and a variant number, so a caller has no means of saying that it wants videos alone or only the latest handful.

The cost is small but real. In the folder scan, every non-empty file whose extension is a known video or image one becomes a `StatusItem`, complete with a `Uri` and a MIME type. A caller interested in images throws the video items away afterwards, and each such caller has to repeat the same kind test and the same cut. The job already works out `isVideo` for each file, so it is the natural place to make that choice.

One route is to add more variant numbers, say one for images and one for videos. I reject that, because the integer picks which job runs, and a kind combined with a maximum does not fit into a handful of numbers. An optional third constructor argument fits better. I make it a small `StatusFilter` holding a `kind` and a `limit`, defaulting to `StatusKind.ALL` and no limit. The existing caller constructs the class with the app and 0 and hands it to `withContext`; that keeps compiling and gets the complete list.

The filter types sit inside the class because they only mean something for this job. Variants other than 0 ignore the filter, and I say so beside the types and in the header comment. Throwing when a filter accompanies another variant would be stricter, but it adds a failure mode that protects nobody, since those variants return no list to narrow.

For the folder scan I test the kind next to the extension check, where `isVideo` is already known. An unwanted file is then dropped before its `Uri`, MIME type and item are made. The extension check itself stays, so a text file is still left out under every kind, and with `ALL` the extra test is always true and the condition comes down to what it is today.

The API mode is different, because `MediaUtils.loadStatusApi` accepts just the context. I could widen that function, but that reaches into code with its own callers, so I narrow its result instead. The decision comes from the item's name, using the same lower-casing with `Locale.ROOT` and the same two extension collections as the scan. The items also carry a video flag, but I still have to check how the API path fills it, and judging by name keeps both modes on one rule.

That rule has a consequence worth stating. With `ALL`, `isWanted` returns true straight away, so an API item called `status` with no extension is still returned, as now. With `IMAGES` or `VIDEOS` it is dropped, because nothing in its name says which kind it is. In API mode the images and the videos together can therefore be fewer than the full list. Guessing that anything not a video must be an image would put unknown files into an image grid, which seems worse.

The order of the steps matters most for the limit. Suppose the scan finds `clip.MP4` modified at 300, `a.jpg` at 200 and `b.png` at 100, all non-empty, with the usual extensions recognised. Today the result is `clip.MP4`, `a.jpg`, `b.png`, and there is no way to ask for less. With `IMAGES` and a limit of 1 the new result is `a.jpg` alone. Were the limit taken before the kind, `clip.MP4` would use up the only slot and the caller would get an empty list although two images exist.

Duplicates raise the same question. Take API items `a.jpg` at 500, another `a.jpg` at 400 and `b.jpg` at 300, in that order. Today the second `a.jpg` disappears and the result is `a.jpg` then `b.jpg`. With a limit of 2 the caller should get exactly those two. Cutting before removing duplicates would leave only one entry. So `newestFirst` removes duplicates, sorts, and only then takes the limit, which makes a limited result always the beginning of the unlimited one for the same kind.

I leave the duplicate rule itself alone: the first entry seen wins, even when a later one with the same name is newer. If `a.jpg` at 100 is met before `a.jpg` at 900, with `b.jpg` at 500 besides, the list today is `b.jpg` and then the older `a.jpg`, and a limit of 1 gives `b.jpg`. That may surprise someone looking for the very newest file, but changing which copy survives would alter the default list, and that is a separate decision. The kind test cannot interfere here, because entries sharing a name share an extension and are kept or dropped together.

For the limit I use a nullable `Int`, with null meaning no maximum, so the unlimited path returns the sorted list directly and no special number is needed. A limit of zero or less is almost certainly a mistake in the caller's arithmetic. Zero would silently show an empty screen, and a negative number would only fail in `take` after all the collecting is done. A `require` in the `StatusFilter` initialiser reports either one where the filter is built. A limit larger than the list just returns the whole list.

The limit does not shorten the scan, and it cannot safely do so. The newest entry may sit in any folder, so every candidate has to be collected before the first few can be chosen. The gain from the limit is a smaller result and one shared definition of newest, while the kind is what saves work during the scan.

Tests should pin the default first: for a mixed set, no filter and `StatusFilter()` both give the same items in the same order as now, including an API item without an extension. Then each kind in both modes, with an upper-case extension among the inputs. Then the limit together with a newer item of the other kind and with a duplicate name, since those two cases catch a wrong order of steps. Last, limits of 0 and -1 must throw `IllegalArgumentException`, and a limit above the item count must return everything.

@@ -2,7 +2,9 @@
  * Runs one of several startup or refresh jobs as a suspend function, chosen by the integer variant
  * given at construction. Variant 0 collects status media, either by scanning readable folders
  * under external storage or through MediaUtils.loadStatusApi, then returns it with duplicate names
- * removed and newest first. Variants 1 and 2 call StatusRefresher.refresh with true or false and
+ * removed and newest first. A StatusFilter can narrow that result to images or videos and to the
+ * newest few entries; the default filter keeps everything, and the other variants ignore it.
+ * Variants 1 and 2 call StatusRefresher.refresh with true or false and
  * return Unit. Any other variant records the version name, initializes PotatoTubeLoader, shows a
  * toast if that fails, and then runs MainThreadStartup(4) on the main dispatcher.
  */
@@ -22,11 +24,38 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class PotatoTubeInitializer(private val context: Context, private val variant: Int) : suspend (CoroutineScope) -> Any? {
+class PotatoTubeInitializer(
+    private val context: Context,
+    private val variant: Int,
+    private val statusFilter: StatusFilter = StatusFilter()
+) : suspend (CoroutineScope) -> Any? {
+
+    // Which sort of status media variant 0 returns
+    enum class StatusKind {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
+
+    // Narrows the list returned by variant 0; the other variants ignore it. A null limit means
+    // that there is no maximum.
+    class StatusFilter(val kind: StatusKind = StatusKind.ALL, val limit: Int? = null) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
             0 -> {
-                // Collect status media either straight from the status folders or through the API
+                // Collect status media either straight from the status folders or through the API,
+                // keeping only the kind the filter asks for
                 val items: List<StatusItem> = when (StatusAccess.currentMode()) {
                     StatusAccessMode.FILES -> {
                         val found = ArrayList<StatusItem>()
@@ -66,7 +95,11 @@
                                 if (file.isFile && file.length() != 0L) {
                                     val extension = file.extension.lowercase(Locale.ROOT)
                                     val isVideo = MediaUtils.videoExtensions.contains(extension)
-                                    if (isVideo || MediaUtils.imageExtensions.contains(extension)) {
+                                    // A file of the unwanted kind is skipped before its item is
+                                    // built.
+                                    if (statusFilter.kind.accepts(isVideo) &&
+                                        (isVideo || MediaUtils.imageExtensions.contains(extension))
+                                    ) {
                                         found.add(
                                             StatusItem(
                                                 file.absolutePath,
@@ -84,10 +117,10 @@
                         }
                         found
                     }
-                    StatusAccessMode.API -> MediaUtils.loadStatusApi(context)
+                    // The API call takes no filter, so its items are narrowed once loaded.
+                    StatusAccessMode.API -> MediaUtils.loadStatusApi(context).filter { isWanted(it.name) }
                 }
-                // Drop entries sharing a file name, keep the first one seen
-                return items.distinctBy { it.name }.sortedByDescending { it.lastModified }
+                return newestFirst(items)
             }
             1 -> {
                 StatusRefresher.refresh(context, true)
@@ -120,4 +153,24 @@
             }
         }
     }
+
+    // Decides by file name whether an item is of the kind the filter asks for. ALL keeps every
+    // name, while a name with an unrecognised extension is neither an image nor a video.
+    private fun isWanted(name: String): Boolean {
+        if (statusFilter.kind == StatusKind.ALL) {
+            return true
+        }
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val isVideo = MediaUtils.videoExtensions.contains(extension)
+        return statusFilter.kind.accepts(isVideo) &&
+            (isVideo || MediaUtils.imageExtensions.contains(extension))
+    }
+
+    private fun newestFirst(items: List<StatusItem>): List<StatusItem> {
+        // Drop entries sharing a file name, keep the first one seen
+        val sorted = items.distinctBy { it.name }.sortedByDescending { it.lastModified }
+        // The limit comes last, so duplicates and older entries never use up a place.
+        val limit = statusFilter.limit ?: return sorted
+        return sorted.take(limit)
+    }
 }
